The suitable-domain bridge handler can only deal with one value per request. If a page passes a list, the whole list is flattened into a single piece of text and rewritten as if it were one address, so the answer is useless and the page has to make one bridge call per address. Please let a page send a list and get back a list of rewritten values, same length and same order, under the same reply key. Missing elements should be treated like a missing single value, and an empty list should give an empty list. Single-value requests must behave exactly as they do now.

The handler looks up one entry in the request map and gets it back as a plain Object. Whatever that object is, the code calls toString on it, falls back to an empty string when there is nothing, and hands the text to DomainUrlRewriter.rewriteUrl once. That is right for a string. For a list it is wrong without any sign of it: the list's printed form, brackets and commas included, goes to the rewriter as though it were an address, and the reply has the usual shape.

Take a request whose value is a standard Java list holding "a" and "b". Under the present lines obj.toString() gives "[a, b]", so rewriteUrl is called once with that text and the page receives one string that matches neither element. With the change, rewriteUrl is called with "a" and then with "b", and the page receives a list of the two results in that order. A request whose value is just the string "a" leads to one call with "a" both before and after, and its result goes back as a bare string, not a list of one.

The natural signal for the new behaviour is the type of the value itself. A page that sends a list plainly wants several answers, and no page can be making good use of the flattened form today. I considered a second request key for the plural case, but that gives the handler two inputs, and then a rule is needed for when both are present. Splitting a string on commas is worse, because a comma can legitimately occur inside an address. Checking for List touches only requests that are currently mishandled.

The reply follows the shape of the request: a string for a single value, a list for a list. Always replying with a list would be more uniform, but it would break every page that reads a string now. The reply key and the status of 200 have no reason to move. The local that carries the result becomes an Object, since it can now hold either form, and I keep its name so that the code building the reply can use it as it stands.

The fallback for absent values is currently spelled out in three branches next to the lookup. If list elements are to follow the same rule, it should live in one place, so I move it into a small private helper that takes an Object and returns the rewritten string. It still covers a null map, a missing entry, and a toString that returns null. The list path calls that same helper for each element, so the two paths cannot drift apart. The comment that promises rewriteUrl a non-null argument moves there too, because that is where the promise is kept.

Length and order matter more than they may seem, because position is the only thing that tells the page which answer belongs to which request. A null element therefore must not be skipped: it goes through the fallback and keeps its slot. An empty list yields an empty list without calling the rewriter at all. A list nested inside a list is still turned into text like any other object; I see no meaning for nesting here and would not invent one. If rewriteUrl throws for one element the whole request fails, just as a single-value request does now.

Two things outside this handler need checking. The bridge probably delivers a script array as a java.util.List; if it uses some other array type, the new branch is never taken and such requests keep today's behaviour. The response body must also be able to carry a list as a map value back to the page, which is likely for a general bridge payload but worth confirming. Registration only constructs the handler with no arguments, and that stays valid.

A test should pin that a string, a missing entry and a null map each still give a bare string, equal to what rewriteUrl returns for the same input. For lists, it should send two distinct values and compare each position with the matching single-value answer, then cover a null in the middle keeping its place, and an empty list. Comparing with rewriteUrl itself, instead of fixed addresses, keeps the test independent of the rewriting rules.

@@ -1,7 +1,8 @@
 /*
  * Handles a web bridge request by reading one value from the request map and passing it through
- * DomainUrlRewriter.rewriteUrl. The reply is status 200 with a single-entry map holding the
- * result.
+ * DomainUrlRewriter.rewriteUrl. When the value is a list, every element is rewritten on its own
+ * and the result is a list of the same length and order. The reply is status 200 with a
+ * single-entry map holding the result.
  */
 package app.clipboard;
 
@@ -16,6 +17,8 @@
 import kotlin.collections.MapsKt;
 import web.bridge.api.BridgeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SuitableDomainHandler implements BridgeHandler {
@@ -25,24 +28,21 @@
     @Override
     public final Object handleRequest(Map<String, ?> map, Continuation<? super JsResponseBody> continuation) {
         BridgeLogger.log("3abe3f0b52", map, BridgeLogger.instance, "0dd82f2449");
-        String str;
+        // Holds a String for a single value and a List of strings for a list.
+        Object rewriteUrl;
         if (map != null) {
-            // i is 6 - 2 = 4. A null map or a missing value falls back to an empty string, so
-            // rewriteUrl always receives a non-null argument.
+            // i is 6 - 2 = 4. A list asks for several values at once and is answered with a list;
+            // anything else is rewritten as one value.
             int i = 6 - (2 % 6);
             Object obj = MessageFilter.lookupMapValue("maindo", i, 6, "maindo".substring(0, i), map);
-            if (obj != null) {
-                str = obj.toString();
-                if (str == null) {
-                    str = "";
-                }
+            if (obj instanceof List) {
+                rewriteUrl = rewriteEach((List<?>) obj);
             } else {
-                str = "";
+                rewriteUrl = rewriteOne(obj);
             }
         } else {
-            str = "";
+            rewriteUrl = rewriteOne(null);
         }
-        String rewriteUrl = DomainUrlRewriter.rewriteUrl(str);
         StringBuilder sb2 = new StringBuilder();
         // The reply key is built from the same 6-character literal: its last two characters
         // followed by its first four.
@@ -68,6 +68,23 @@
         return sb.toString();
     }
 
+    // The result keeps the length and order of the request list, so the page can match each answer
+    // to its request by position.
+    private static List<String> rewriteEach(List<?> values) {
+        List<String> rewritten = new ArrayList<>(values.size());
+        for (Object value : values) {
+            rewritten.add(rewriteOne(value));
+        }
+        return rewritten;
+    }
+
+    // A null map, a missing value or a null list element falls back to an empty string, so
+    // rewriteUrl always receives a non-null argument.
+    private static String rewriteOne(Object value) {
+        String str = value != null ? value.toString() : null;
+        return DomainUrlRewriter.rewriteUrl(str != null ? str : "");
+    }
+
     public static final class Companion {
     }
 }
